When building a new transfer bill, the room popups ignore what is already chosen. They open with nothing checked, they accept the other side's room so that both sides end up the same, and confirming the current room again throws away any approver changes.

A popup should open on the side's current room, and confirming that room should change nothing. Choosing the other side's room should make the two sides trade, each with its new room's default approvers. If this side has no room yet, the user is told the rooms must differ and the popup stays open. Default approvers should also be draggable straight away.

The confirm handler in WarehouseSelectPopup looks only at the checked row. Once listView.getCheckedItemPosition() is not -1, it copies that room into the fields for its side, whatever the two sides hold at that moment. It never compares the chosen room with the room already on this side, or with the room on the opposite side. All the awkwardness I want to remove comes from those two missing comparisons.

The first symptom shows on opening. After listView.setAdapter(new RoomAdapter()) nothing marks a row, so a user who reopens the popup to check their choice sees a list with no current choice in it. They have to remember the name from the screen underneath, which the popup covers because it is sized to match its parent in both directions.

The second symptom is loss of work. Say the out side holds room "12", the user has removed one of its default approvers, and then reopens the popup and confirms "12" again. The present lines clear outCheckMen and outSelectedPeople and refill both from getApproval_user_default_name(), so the removed person is back. Under the new lines the checked position equals currentPosition, applyRoom is not called, and the popup closes with the approvers as they were.

The third is the equal pair. Take roomList with "7" at position 0 and "12" at position 1, the out side on "12" and the in side on "7". Opening the out popup and confirming position 0 today sets outRoomId to "7" while inRoomId is still "7". The submit step probably refuses such a pair, but that is late: by then the out approvers have been replaced and the user has to work out which side to repair.

My first thought is to leave the other side's room out of the list. That looks tidy but traps people. With just the two rooms above and both sides filled, the out popup would offer only "12" and the in popup only "7", so a user who set the direction backwards could never reverse it. Today they can, by passing through the equal state. A filter would take away something that works.

Refusing the other side's room every time has the same flaw. So when both sides are filled I let the sides trade. With the same values, confirming position 0 in the out popup gives currentPosition 1 and otherPosition 0. The in side receives the room at position 1, "12", and the out side then receives "7". Reversing a bill becomes a single choice, and the equal state is not reached on the way.

A trade needs something to give back. If this side has no room, currentPosition is -1 and there is nothing to hand over. Emptying the opposite side instead would be a surprise, since the user only touched this one. In that case I show the existing in_out_not_same text and return before dismiss(), so the list stays up for another pick. The same branch covers an id that is set but does not appear in roomList, because findRoomPosition answers -1 for that too, and it keeps roomList.get from ever being called with -1.

I compare positions rather than ids inside the click handler. Both positions are worked out once, when the popup is built, and the row the user checks is already a position in the same list. RoomAdapter can therefore stay as it is, with no second list to keep in step. The assumption is that roomList does not get reordered while a popup is open; appending to it would leave earlier positions valid.

A trade has to apply a room to either side from one click, and the present handler has the reset written out twice inside its two branches. The copies have already drifted: the out branch stores outRoomName, while the in branch sets the text of mTvWarehouseIn twice and never stores inRoomName. Calling both halves from a third place would make that worse, so I move the work into applyRoom, which takes the room and the type, and the in side now records its name as well.

The grid part is identical for both sides apart from the objects involved, so resetApprovers takes the list, the drag callback, the adapter and the section. It clears the same list object in place rather than replacing it, because the adapter is redrawn from that object. The approver section is shown only when getApproval_state() is 1, and outUserIds or inUserIds is still assigned only in that case, which matches the present branches.

One gap closes naturally here. The delete listeners call setDraggableCount with the new list size, but the room handler fills the grid without telling the drag callback anything. After a room with three default approvers is chosen, the callback still has its earlier count, so those people probably cannot be dragged properly until something else refreshes it. resetApprovers sets the count to three in that example, and to zero for a room that needs no approval. It also notifies the adapter after the refill instead of between the clear and the refill.

Building the picker-side copy from a grid is one loop that exists in both delete listeners and in both branches of the handler. I put it in toSelectedPeople and let the delete listeners use it as well; they still rebuild from the grid in its current order, with 0 as the first constructor argument. A side effect I want is that choosing a room assigns a fresh list rather than calling clear() on outSelectedPeople, which in selectPersonRes may be the very list object that was posted.

Nothing changes for the code that opens this screen. BillListActivity starts it through an ordinary Intent on the class, and the generated view binding calls onViewClicked, and neither depends on how the popup applies a room. The popup's constructor keeps its parameters. Two comments do need correcting: the overview at the top, which says a confirm always resets the approvers, and the note on the drag callbacks, which lists only deletes and picker results as moments when the count is set.

A test should pin down five cases: reopening a side checks its current room; confirming that room keeps an altered approver list; choosing the opposite room with both sides filled leaves "7" and "12" exchanged, each with its own defaults and flags; choosing it with this side empty leaves both sides untouched and the popup showing; and choosing an unrelated room changes only its own side. I would also check a trade where one room needs approval and the other does not, since both sections must then change visibility. Finally, the preselection relies on the list being in single-choice mode, which the existing use of getCheckedItemPosition suggests but which should be confirmed in the layout.

@@ -3,8 +3,9 @@
  * target room, an approver list for each side and a note, then handing them to PartsListActivity.
  * onCreate reads the intent extras, sets up two draggable four-column approver grids and starts
  * the room-list request, whose JSON reply arrives in onComplete and fills roomList. The room
- * popups read roomList and, on confirm, reset that side's approvers to the room's defaults and
- * store its sign and approval flags. The in grid gets its picked people through onActivityResult
+ * popups read roomList and open with that side's current room checked. Confirming another room
+ * resets the side's approvers to the room's defaults and stores its sign and approval flags; taking
+ * the other side's room trades the two. The in grid gets its picked people through onActivityResult
  * with request code 1, and the out grid through the EventBus subscriber. The submit click
  * validates the choices and forwards everything with request code 3, whose cancelled result closes
  * this screen.
@@ -94,8 +95,8 @@
     private PersonListAdapter outCheckManAdapter, inCheckManAdapter;
     private Vibrator vibrator;
     /**
-     * These are the drag callbacks for the two grids; after a delete or a picker result, each one
-     * gets setDraggableCount with the new list size.
+     * These are the drag callbacks for the two grids; after a delete, a picker result or a newly
+     * chosen room, each one gets setDraggableCount with the new list size.
      */
     private ItemTouchCallback outCheckManHelper, inCheckManHelper;
     /**
@@ -201,11 +202,7 @@
                 // The drag callback gets the list size after the delete, the same count it was
                 // built with. outSelectedPeople is rebuilt from the grid, in its dragged order.
                 outCheckManHelper.setDraggableCount(outCheckMen.size());
-                outSelectedPeople = new ArrayList<>();
-                for (int i = 0; i < outCheckMen.size(); i++) {
-                    outSelectedPeople.add(new UpdateExpandChildType(0, outCheckMen.get(i).getId(),
-                            outCheckMen.get(i).getHead_pic(), outCheckMen.get(i).getName()));
-                }
+                outSelectedPeople = toSelectedPeople(outCheckMen);
             }
         });
         mRvOutCheckMan.addOnItemTouchListener(new RecyclerItemClickListener(mRvOutCheckMan) {
@@ -261,11 +258,7 @@
                 // As in the out grid, the draggable count and inSelectedPeople are rebuilt from
                 // inCheckMen after a delete.
                 inCheckManHelper.setDraggableCount(inCheckMen.size());
-                inSelectedPeople = new ArrayList<>();
-                for (int i = 0; i < inCheckMen.size(); i++) {
-                    inSelectedPeople.add(new UpdateExpandChildType(0, inCheckMen.get(i).getId(),
-                            inCheckMen.get(i).getHead_pic(), inCheckMen.get(i).getName()));
-                }
+                inSelectedPeople = toSelectedPeople(inCheckMen);
             }
         });
         mRvInCheckMan.addOnItemTouchListener(new RecyclerItemClickListener(mRvInCheckMan) {
@@ -457,6 +450,72 @@
     }
 
     /**
+     * Returns the position of a room in roomList, or -1 when the id is unset or not listed.
+     */
+    private int findRoomPosition(String roomId) {
+        for (int i = 0; i < roomList.size(); i++) {
+            if (!TextUtils.isEmpty(roomId) && roomId.equals(roomList.get(i).getId()))
+                return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Puts a room on one side, with its flags and default approvers. Type 1 is the out side; any
+     * other type is the in side.
+     */
+    private void applyRoom(RoomListEntity.DataEntity room, int type) {
+        if (type == 1) {
+            outNeedSign = room.getOperate_need_sign();
+            outRoomId = room.getId();
+            outRoomName = room.getName();
+            outApprovalState = room.getApproval_state();
+            outApprovalUids = "";
+            // The approval_uids are later passed to the picker as its userIds.
+            if (outApprovalState == 1)
+                outUserIds = room.getApproval_uids();
+            mTvWarehouseOut.setText(outRoomName);
+            mTvWarehouseOut.setTextColor(getResources().getColor(R.color.file_picker_title));
+            outSelectedPeople = resetApprovers(room, outCheckMen, outCheckManHelper, outCheckManAdapter, mLlCheckOutMan);
+        } else {
+            inNeedSign = room.getOperate_need_sign();
+            inRoomId = room.getId();
+            inRoomName = room.getName();
+            inApprovalState = room.getApproval_state();
+            inApprovalUids = "";
+            if (inApprovalState == 1)
+                inUserIds = room.getApproval_uids();
+            mTvWarehouseIn.setText(inRoomName);
+            mTvWarehouseIn.setTextColor(getResources().getColor(R.color.file_picker_title));
+            inSelectedPeople = resetApprovers(room, inCheckMen, inCheckManHelper, inCheckManAdapter, mLlCheckInMan);
+        }
+    }
+
+    /**
+     * Refills a grid with the room's default approvers and returns the matching picker-side copy.
+     * A room that needs no approval leaves the grid empty and its section hidden.
+     */
+    private List<UpdateExpandChildType> resetApprovers(RoomListEntity.DataEntity room, List<ManagerUserListEntity.DataEntity> checkMen,
+                                                       ItemTouchCallback helper, PersonListAdapter adapter, View section) {
+        boolean needApproval = room.getApproval_state() == 1;
+        section.setVisibility(needApproval ? View.VISIBLE : View.GONE);
+        checkMen.clear();
+        if (needApproval)
+            checkMen.addAll(room.getApproval_user_default_name());
+        helper.setDraggableCount(checkMen.size());
+        adapter.notifyDataSetChanged();
+        return toSelectedPeople(checkMen);
+    }
+
+    private List<UpdateExpandChildType> toSelectedPeople(List<ManagerUserListEntity.DataEntity> checkMen) {
+        List<UpdateExpandChildType> people = new ArrayList<>();
+        for (ManagerUserListEntity.DataEntity man : checkMen) {
+            people.add(new UpdateExpandChildType(0, man.getId(), man.getHead_pic(), man.getName()));
+        }
+        return people;
+    }
+
+    /**
      * 批量处理id
      */
     private void buildApproverIds(List<ManagerUserListEntity.DataEntity> dataList, int type) {
@@ -536,6 +595,14 @@
             // listed.
             listView.setAdapter(new RoomAdapter());
 
+            // Both are -1 while the side has no listed room. The current room starts out checked.
+            final int currentPosition = findRoomPosition(type == 1 ? outRoomId : inRoomId);
+            final int otherPosition = findRoomPosition(type == 1 ? inRoomId : outRoomId);
+            if (currentPosition != -1) {
+                listView.setItemChecked(currentPosition, true);
+                listView.setSelection(currentPosition);
+            }
+
             cancel.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -551,66 +618,19 @@
                     // nothing changes.
                     int checkedItemPosition = listView.getCheckedItemPosition();
                     if (-1 != checkedItemPosition) {
-                        // Choosing a room resets that side. The sign flag, id, name and approval
-                        // state are taken from the room, the approver uid string is cleared, and
-                        // the grid and the picker copy are emptied before any refill.
-                        if (type == 1) {
-                            outNeedSign = roomList.get(checkedItemPosition).getOperate_need_sign();
-                            outRoomId = roomList.get(checkedItemPosition).getId();
-                            outRoomName = roomList.get(checkedItemPosition).getName();
-                            mTvWarehouseOut.setText(roomList.get(checkedItemPosition).getName());
-                            mTvWarehouseOut.setTextColor(getResources().getColor(R.color.file_picker_title));
-                            outApprovalState = roomList.get(checkedItemPosition).getApproval_state();
-                            outApprovalUids = "";
-                            outCheckMen.clear();
-                            outSelectedPeople.clear();
-                            outCheckManAdapter.notifyDataSetChanged();
-                            // When the room doesn't need approval, its approver section is hidden
-                            // and left empty, so submit skips the approver check for that side.
-                            if (outApprovalState != 1) {
-                                mLlCheckOutMan.setVisibility(View.GONE);
-                            } else {
-                                mLlCheckOutMan.setVisibility(View.VISIBLE);
-                                // The room's approval_uids are later passed to the picker as its
-                                // userIds, and its default approvers fill the grid.
-                                outUserIds = roomList.get(checkedItemPosition).getApproval_uids();
-                                outCheckMen.addAll(roomList.get(checkedItemPosition).getApproval_user_default_name());
-                                for (int i = 0; i < outCheckMen.size(); i++) {
-                                    // Every default approver goes into outSelectedPeople,
-                                    // with 0 as the first constructor argument.
-                                    outSelectedPeople.add(new UpdateExpandChildType(0, outCheckMen.get(i).getId(),
-                                            outCheckMen.get(i).getHead_pic(), outCheckMen.get(i).getName()));
-                                }
-                            }
-                        } else {
-                            // This is the same reset for the target side, using the in fields,
-                            // grid and section.
-                            inNeedSign = roomList.get(checkedItemPosition).getOperate_need_sign();
-                            inRoomId = roomList.get(checkedItemPosition).getId();
-                            mTvWarehouseIn.setText(roomList.get(checkedItemPosition).getName());
-                            mTvWarehouseIn.setText(roomList.get(checkedItemPosition).getName());
-                            mTvWarehouseIn.setTextColor(getResources().getColor(R.color.file_picker_title));
-                            inApprovalState = roomList.get(checkedItemPosition).getApproval_state();
-                            inApprovalUids = "";
-                            inCheckMen.clear();
-                            inSelectedPeople.clear();
-                            inCheckManAdapter.notifyDataSetChanged();
-                            if (inApprovalState != 1) {
-                                mLlCheckInMan.setVisibility(View.GONE);
-                            } else {
-                                mLlCheckInMan.setVisibility(View.VISIBLE);
-                                // The in picker is enabled only from here, once an approving
-                                // target room is chosen.
-                                inUserIds = roomList.get(checkedItemPosition).getApproval_uids();
-                                inCheckMen.addAll(roomList.get(checkedItemPosition).getApproval_user_default_name());
-                                for (int i = 0; i < inCheckMen.size(); i++) {
-                                    inSelectedPeople.add(new UpdateExpandChildType(0, inCheckMen.get(i).getId(),
-                                            inCheckMen.get(i).getHead_pic(), inCheckMen.get(i).getName()));
-                                }
-                            }
+                        // The other side's room can't be taken without a room to give in return.
+                        if (checkedItemPosition == otherPosition && currentPosition == -1) {
+                            showShortToast(getResources().getString(R.string.in_out_not_same));
+                            return;
                         }
-                    }
-                    // The popup is dismissed whether or not a row was checked.
+                        // Confirming the current room again keeps its approvers as they are.
+                        if (checkedItemPosition != currentPosition) {
+                            if (checkedItemPosition == otherPosition)
+                                applyRoom(roomList.get(currentPosition), type == 1 ? 2 : 1);
+                            applyRoom(roomList.get(checkedItemPosition), type);
+                        }
+                    }
+                    // Every path but the refusal above closes the popup.
                     dismiss();
                 }
             });
